A shop record carries its longitude and latitude only as text, so any screen that wants to know how far a shop is from the user has to parse both values and do the geometry itself, and a null or malformed value blows up in that screen. We want the record to answer two questions directly: does it hold a usable position, and how many metres is that position from a given point. A missing, unreadable or impossible coordinate must come back as clearly unknown, never as zero and never as an exception. Stored values and existing accessors must behave exactly as today.

The record treats its coordinates as opaque text. The comment above the longitude and latitude fields says so plainly: any arithmetic needs the caller to parse them first, and a null or malformed value fails at that parse. The class comment says the same from the other side, that nothing here validates, parses or derives a value. That is a sound rule for setters and getters, but the one thing a position is good for, measuring how far away it is, is left to whoever holds the record.

The class already exposes getDistance, so it is fair to ask why that is not enough. It returns a stored double exactly as set, with no conversion, and nothing in its contract names a unit or the point it was measured from. It is also a primitive, so it has no built-in way to say that nobody supplied a value. A caller who knows the user's current location and wants a fresh figure gets no help from it, although the two strings needed for the calculation sit in the same object.

Spxq returns a List of these records and Shop1Fragment holds one as well, so the record is handled in bulk rather than one at a time. That makes the failure mode matter: if a caller parses coordinates in a loop and a single shop has an empty longitude, Double.parseDouble("") throws NumberFormatException, and a null throws NullPointerException. One bad row can then spoil the whole list. The record is the natural place to absorb that, because it owns both strings.

I add two public methods. metersFrom takes a latitude and a longitude in degrees and returns the great-circle distance to the shop, and hasCoordinates says whether the stored pair is usable at all. I put the unit in the method name because the existing distance carries none, and I do not want readers to assume that the two figures are interchangeable. The comment on getDistance gains a sentence saying that it is not worked out from the coordinates, and pointing at the new method.

The tempting alternative is to change the longitude and latitude fields to double, or to have getDistance compute a result when nothing was set. I reject both. Existing callers pass and receive strings, and whatever fills these records probably relies on those types too. Making getDistance derive a value would change what current readers get. Computing on demand and storing nothing leaves every existing accessor alone and adds no instance state that could go stale when setLongitude is called again.

For the unknown case I return Double.NaN. Zero would be wrong, since a user can really be standing at the shop, and a negative number would pass any check of the form "closer than some limit". NaN fails every such comparison, and Double.compare orders it after all other values, so a list sorted by this figure in ascending order puts shops without a position at the end. A boxed Double with null would also work, but it invites an unboxing crash, which is exactly what I am trying to remove. hasCoordinates spares callers from having to test for NaN before deciding whether to show anything.

Parsing goes through one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null is tested first because Double.parseDouble throws a different exception for it, and NumberFormatException is caught and turned into NaN. The range test is written as Math.abs(value) <= limit, which is false for NaN, so the literal text "NaN" is rejected along with "Infinity" without a separate branch. The range test also catches many swapped pairs: a latitude of "120.1" cannot be real and is treated as no position.

The point passed in by the caller goes through the same range check. A location that has not been resolved yet could plausibly arrive as NaN, and the result should then be unknown and not a confident number. I do not need an early return for any of this, because NaN carries through the subtraction, the sine and cosine, Math.min, the square root and Math.asin. A short comment in the method records that, since a later reader might otherwise take the missing check for an oversight.

Take a shop with latitude "31" and longitude "120", and a user at 30, 120. Today the record can only hand back the two strings. With metersFrom(30, 120) the longitude term vanishes and the result is one degree of arc on a sphere of radius 6371000, which is about 111195 metres. If the same shop has longitude "", the getter still returns "", hasCoordinates returns false and metersFrom returns NaN, where a caller's own parse would have thrown.

I use the haversine form because it behaves well at the short distances that matter for shops, and because the squared half-angle sine handles the 180 degree meridian without special treatment: longitudes 179 and -179 on the equator come out two degrees apart, not 358. Rounding can push the intermediate value slightly above 1 for nearly opposite points, which would make Math.asin return NaN and look like a missing position, so I cap it at 1.0.

Two limits remain. A pair of "0" and "0" is a valid position and is treated as one; if the data source uses zeros as a placeholder, that still has to be checked, and I would not guess at it here. The result is also only as good as the agreement between coordinate systems: if the shop's coordinates and the device's come from different map datums, the figure will be off by that offset. Neither can be decided from the strings alone.

Tests should pin down the one-degree case within a small tolerance, zero for a shop at the given point, the meridian crossing, and NaN together with a false hasCoordinates for null, empty, non-numeric and out-of-range text in either field. They should also pass an invalid starting point to a good shop and expect NaN while hasCoordinates stays true. Finally, they should confirm that getLongitude, getLatitude and getDistance return what was set after metersFrom has run. The class comment and the coordinate comment both need rewording, since their claims that nothing is parsed or derived here stop being true.

@@ -1,13 +1,25 @@
 /*
  * Holds one shop's descriptive values as a mutable record: name, contact, location, coordinates,
  * delivery fees, sale time and a few text flags. Each value is stored and returned unchanged
- * through a plain setter and getter pair. Nothing here validates, parses or derives a value, so a
- * null passed to a setter is exactly what the matching getter later returns. Spxq keeps a list of
+ * through a plain setter and getter pair. No setter or getter validates, parses or derives a value,
+ * so a null passed to a setter is exactly what the matching getter later returns. Only
+ * hasCoordinates and metersFrom interpret stored text: they read the longitude and latitude as
+ * numbers on each call and leave every stored value as it is. Spxq keeps a list of
  * these records in its shoplist field.
  */
 package com.dorrobex.A6970406947389.bean;
 
 public class Shoplist {
+    /**
+     * Mean earth radius used by metersFrom, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest magnitudes, in degrees, that a real latitude and longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String shop_name;
     private String miaoshu;
     private String shop_zid;
@@ -24,9 +36,9 @@
     private String service;//服务包邮说明
     private String wuliu;
     /**
-     * Longitude and latitude are kept as text, unlike distance, so any arithmetic on them needs
-     * the caller to parse them first; a malformed or null value would fail at that parse, not
-     * here.
+     * Longitude and latitude are kept as text, unlike distance. metersFrom parses them itself and
+     * treats a null, malformed or out of range value as no position; a caller doing other
+     * arithmetic on them still has to parse them first.
      */
     private String longitude;
     private String latitude;
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Returns the stored double as set, with no rounding or unit conversion.
+     * Returns the stored double as set, with no rounding or unit conversion. It is never worked
+     * out from the coordinates; metersFrom does that for a given point.
      */
     public double getDistance() {
         return distance;
@@ -176,6 +189,36 @@
         return latitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude hold a number within the range of real
+     * coordinates, that is, whether metersFrom can give a distance for a valid point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point, in degrees, to this shop.
+     * The result is NaN, never 0.0, when the shop has no usable coordinates or the given point is
+     * itself out of range.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        double startLatitude = checkCoordinate(fromLatitude, MAX_LATITUDE);
+        double startLongitude = checkCoordinate(fromLongitude, MAX_LONGITUDE);
+        double shopLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double shopLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+
+        // An unusable coordinate is NaN here and carries through to the result.
+        double sinLatitude = Math.sin(Math.toRadians(shopLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(shopLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getShop_zid() {
         return shop_zid;
     }
@@ -187,4 +230,23 @@
     public String getIs_dis() {
         return is_dis;
     }
+
+    /**
+     * Reads one stored coordinate as degrees, or gives NaN if it is null, malformed or beyond
+     * the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
